The shared walks to the community tab and to a post in the 推荐 feed always sign in as ZHOU, so a test about what another account sees there has to rebuild the whole walk by hand. Let a test take the same walks as any account it names, while the existing calls keep going as ZHOU. The walks should also wait for the community screen and the 推荐 page's view when these are not ready right after the tap, where today they fail at once or carry on with nothing. Tests that read that feed directly should be able to get it from the harness.

The harness has two walks that matter here. openCommunity starts the app through the no-argument startSignedIn, taps tv_home_page2 and hands back the ChuShiShuoFragment. openPostFromFeed builds on it, finds the row with a given title and follows the tap to PostDetailsActivity. Neither takes an account, and the class comment says outright that the way in is signed in as ZHOU.

That is a real limit for community behaviour, because much of it depends on who is looking: whether a like or a follow belongs to the reader, or whether a post is the reader's own. The method that returns main = super.startSignedIn(aid) already accepts any account, and MyDraftsTest already calls startSignedIn(MEI). So the account is available at the bottom of the walk and lost one step above it. A test that wants the second reader's view has to copy the tap, the fragment lookup, the adapter wait and the row search.

I want the account to travel the whole way, so I put the real work in openCommunityAs and openPostFromFeedAs, and let openCommunity and openPostFromFeed pass ZHOU. The alternative the code suggests is a field holding the current account, set by a test before it calls the old methods. I reject it: the walk would then depend on state set somewhere else, and a call such as openPostFromFeed("宫保鸡丁的糊辣味") would no longer say by itself who reads the post. Adding the account as a parameter to the existing methods would break CirclesTest, PostCommentsTest and others, which call them without one.

While moving these lines I look at what they assume about timing. The fragment lookup runs straight after the tap and ends in findFirst().get(). If the fragment is not attached at that moment, the result is a NoSuchElementException, although the very next step is a patient wait for zViewPagerAdapter. The lookup therefore becomes a small private method, communityFragment, which answers null while nothing matches, and openCommunityAs waits on it before taking the result. It reads main, which startSignedIn has just set, so it always searches the activity of the current start.

The second assumption sits in the feed. openPostFromFeed reads getView() of page 1 exactly once and then polls rowShowing with that captured value. A fragment's getView() is null until its view is created, and the only wait before this point concerns the pager adapter, which says nothing about the page's view. If the value is null at that instant, every later poll looks at null, however long it runs, and the page's view turning up afterwards helps nobody. recommendedFeed waits for the view itself and only then returns it, so the row search begins on a real root.

I make recommendedFeed protected because CommunityFeedTest reads homePageBeans.get(1).getPageFragment().getView() on its own and can move to it later; that line keeps compiling and working as it stands. The page number gets a name, RECOMMENDED_PAGE, which replaces the comment explaining the bare 1. I leave communityFragment private, since a fragment that may be null is of no use to a test.

Take openPostFromFeed("虾饺皮不破的秘诀"). Today it starts the app as ZHOU, takes page 1, waits for the row and opens the post; afterwards it does the same with the same account and the same page. Now take openPostFromFeedAs(MEI, "虾饺皮不破的秘诀"): today there is no such walk, and openPostFromFeed signs in as ZHOU whatever account the app was started with before, because it starts the app again. With the new method MEI reaches startSignedIn, and the tap on the row happens in MEI's session. For timing, suppose the page's view is null on the first look and present on the second: the present line keeps null for good, while recommendedFeed polls once more and returns the view.

One outcome differs for a broken app. If the community fragment never appears, the failure now comes from until giving up rather than from an immediate NoSuchElementException. That probably costs the length of its timeout, which is defined in AppHarness and worth checking, but it fits how the other steps here already fail. When everything is ready at once, the extra waits have nothing to wait for.

A test should pin down that opening the same post as MEI after ZHOU has liked it shows the shared count but MEI's own like state, since that is exactly what could not be reached through these helpers. Whether the stand-in server keeps its data across two starts within one test still has to be checked first. The existing community tests cover the ZHOU path unchanged. The comments naming ZHOU as the only account and openCommunity as the reader of main must follow, as both would be false.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the community tests, built on AppHarness. It starts the app signed in with photo
  * access granted, switches to the community tab and waits for its pager adapter. It also offers
- * helpers to open a post from the 推荐 feed, find a post's own row and wait for a label. The main
- * field is set by every startSignedIn call and read by openCommunity, so openCommunity starts the
- * app through startSignedIn before reading it.
+ * helpers to open a post from the 推荐 feed, find a post's own row and wait for a label. The walks
+ * to the tab and to a post go as ZHOU; their As variants go as the account the test names. The main
+ * field is set by every startSignedIn call and read by communityFragment, so openCommunityAs starts
+ * the app through startSignedIn before looking the fragment up.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -24,12 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The community jobs' way in: signed in as ZHOU, Splash → Main → the 社区 tab (a tall screen, so lists lay out their rows). */
+/**
+ * The community jobs' way in: signed in as ZHOU or as an account the test names, Splash → Main →
+ * the 社区 tab (a tall screen, so lists lay out their rows).
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 abstract class CommunityHarness extends AppHarness {
 
+    /** Index of the 推荐 page in the community tab's homePageBeans. */
+    private static final int RECOMMENDED_PAGE = 1;
+
     /**
-     * Holds the MainActivity from the latest startSignedIn call; openCommunity looks up the
+     * Holds the MainActivity from the latest startSignedIn call; communityFragment looks up the
      * community fragment through its fragment manager.
      */
     protected MainActivity main;
@@ -47,21 +54,44 @@
         return main = super.startSignedIn(aid);
     }
 
-    /** Starts the app signed in and opens the community tab once its tabs are built. */
+    /** Starts the app signed in as ZHOU and opens the community tab once its tabs are built. */
     protected ChuShiShuoFragment openCommunity() {
-        click(startSignedIn(), R.id.tv_home_page2);
-        ChuShiShuoFragment community = (ChuShiShuoFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChuShiShuoFragment).findFirst().get();
+        return openCommunityAs(ZHOU);
+    }
+
+    /** Like openCommunity, but signed in as the account `aid`. */
+    protected ChuShiShuoFragment openCommunityAs(String aid) {
+        click(startSignedIn(aid), R.id.tv_home_page2);
+        // The fragment may be attached only some time after the tap, so it is waited for as well.
+        until(() -> communityFragment() != null);
+        ChuShiShuoFragment community = communityFragment();
         // Callers index homePageBeans as soon as this returns, so the method waits until the pager
         // adapter is set.
         until(() -> community.zViewPagerAdapter != null);
         return community;
     }
 
-    /** Taps the post with this title in the 推荐 feed and opens its detail screen. */
+    /** The community fragment on the main screen, or null while none is attached. */
+    private ChuShiShuoFragment communityFragment() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(ChuShiShuoFragment.class::isInstance).map(ChuShiShuoFragment.class::cast)
+                .findFirst().orElse(null);
+    }
+
+    /** The root view of the 推荐 page, returned once the page has created it. */
+    protected View recommendedFeed(ChuShiShuoFragment community) {
+        until(() -> community.homePageBeans.get(RECOMMENDED_PAGE).getPageFragment().getView() != null);
+        return community.homePageBeans.get(RECOMMENDED_PAGE).getPageFragment().getView();
+    }
+
+    /** As ZHOU, taps the post with this title in the 推荐 feed and opens its detail screen. */
     protected PostDetailsActivity openPostFromFeed(String title) {
-        // Index 1 is the 推荐 page.
-        View feed = openCommunity().homePageBeans.get(1).getPageFragment().getView();
+        return openPostFromFeedAs(ZHOU, title);
+    }
+
+    /** Like openPostFromFeed, but signed in as the account `aid`. */
+    protected PostDetailsActivity openPostFromFeedAs(String aid, String title) {
+        View feed = recommendedFeed(openCommunityAs(aid));
         until(() -> rowShowing(feed, title) != null);
         rowShowing(feed, title).performClick();
         return follow(PostDetailsActivity.class);
